When a reminder time is deleted and the reminder service is started again, the alarm for the deleted time keeps firing every day. Stopping the service does not help either, because it only cancels as many alarms as there are times left in the list. Once the list shrinks, the surplus alarms can only be cleared by reinstalling or rebooting. Reloading the times should leave exactly one daily alarm per stored time. Stopping the service should silence every drink reminder it ever set, including ones left over from an earlier load or an earlier run.

Each start command reads the kind-1 times into dataList. AlarmClockOpen then sets one repeating RTC_WAKEUP alarm per entry, and the list index serves as the PendingIntent request code. Setting an alarm again with an equal PendingIntent replaces the earlier one, so indexes 0 to size-1 are always current. Nothing ever touches an index at or past the new size. onDestroy rebuilds PendingIntents for 0 to dataList.size()-1 and cancels only those.

The gap shows when the list gets shorter. Say the table held 08:00, 12:00 and 16:00, so request codes 0, 1 and 2 are scheduled. The user deletes 16:00 and the service is started again. Codes 0 and 1 are replaced with 08:00 and 12:00. Code 2 still repeats at 16:00 every day. When the service is later stopped, onDestroy loops i from 0 to 1 and never cancels code 2. The 16:00 reminder then outlives the service. The same holds when every time is deleted: dataList is empty, nothing is rescheduled and nothing is cancelled.

One fix the code suggests is to keep a count of how many alarms were ever set and cancel the difference. That count would live in a field, and a field is lost whenever the process dies and the service is recreated. The size of dataList already plays that role today and has the same weakness. Storing the count in preferences would add saved state just to mirror something the system already knows. The system does know which broadcast PendingIntents exist. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one for a request code and an equal Intent, or null if there is none. Because request codes are always handed out as a gap-free run starting at 0, I can walk upwards from a starting index and stop at the first null.

So I want one helper, cancelAlarmsFrom(start). It probes index start, start+1 and so on with FLAG_NO_CREATE, calls am.cancel(pi) for each hit, and stops at the first null. Cancelling the alarm alone is not enough. The PendingIntent token would stay registered, a later probe would find it again, and the walk would no longer stop where the live alarms end. So each hit also gets pi.cancel(). After that, a later getBroadcast with flags 0 in AlarmClockOpen simply creates a fresh one, so rescheduling is unaffected.

getAlarmTimeBySql calls the helper right after AlarmClockOpen(dataList), starting at dataList.size(). At that point indexes 0 to size-1 have just been set, and anything found above them belongs to a time that no longer exists. In the example, the reload sets codes 0 and 1. The probe then finds code 2, cancels it, finds nothing at 3, and stops. With an empty table it starts at 0 and clears everything, which is the right result when the user removed every reminder.

onDestroy becomes a call to cancelAlarmsFrom(0). It no longer depends on dataList having been filled in this process, so alarms from an earlier run are found as well. For the three-time example with nothing deleted, the old loop cancelled 0, 1 and 2. The new walk cancels 0, 1 and 2, finds no 3, and stops, so the normal case behaves the same. The only visible difference for callers that start and stop the service by its class name is that stale alarms now go away too.

Comments have to follow. The header says onDestroy rebuilds the PendingIntents by index, which will no longer describe it. The dataList Javadoc says onDestroy uses its size to know how many codes to cancel, which becomes false, so it should say the indexes are the request codes instead. The onStart comment should add that alarms for removed times are cancelled. The new method needs a short Javadoc explaining why the search stops at the first missing index.

Some edge cases need checking. The notification in onCreate uses request code 0 too, but with getActivity and an Intent for MainActivity. Matching looks at the kind of PendingIntent and the Intent's component, so the probe cannot hit it. If something else creates a broadcast PendingIntent for DrinkAlarmReceiver with a small request code, the walk would cancel it too. Probably nothing does, but the receiver still has to be checked for that. A gap in the run could stop the walk early. The only ways codes disappear here are the suffix removed on reload and the full sweep on destroy, so the run stays contiguous. FLAG_NO_CREATE and PendingIntent.cancel() both date from the first API level, so nothing new is required of the platform.

A test should use a shadowed AlarmManager and load three times, then two, then zero. After each load it should assert the number of scheduled broadcasts to DrinkAlarmReceiver is three, two and zero, and that getBroadcast with FLAG_NO_CREATE at the old top index returns null. A second test should schedule alarms, create a new service instance whose dataList is empty, destroy it, and check that no drink alarm remains.

One more thing: the cancel walk builds its Intent exactly as AlarmClockOpen does, with no action, data or extras, and it fetches the AlarmManager once outside the loop. Changing the Intent in one place without the other would silently break matching, and the Javadoc should note that.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that schedules the drink reminders. On each start it reads the
  * kind-1 times from the current-day table into dataList. It then sets one daily repeating
- * RTC_WAKEUP alarm per time, each sending a broadcast to DrinkAlarmReceiver. onDestroy rebuilds
- * the same PendingIntents by index and cancels them.
+ * RTC_WAKEUP alarm per time, each sending a broadcast to DrinkAlarmReceiver. After each load,
+ * alarms at indexes the list no longer uses are cancelled, so removed times stop firing.
+ * onDestroy cancels every alarm it can still find by index, starting at 0.
  */
 package com.ixnovo.drinking;
 
@@ -28,8 +29,8 @@
 	DBDWCurrentDayOperate dbOperation;
 	Cursor cursor;
 	/**
-	 * Holds the times from the last load. onDestroy uses its size to know how many request codes
-	 * to cancel.
+	 * Holds the times from the last load. The index of each time is the request code of the alarm
+	 * set for it.
 	 */
 	List<DWCurrentDayData> dataList = new ArrayList<DWCurrentDayData>();
 
@@ -42,7 +43,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Runs on every start command, so stored times are re-read. An alarm set again with an
-		// equal PendingIntent replaces the earlier one.
+		// equal PendingIntent replaces the earlier one, and alarms left over from times that have
+		// since been removed are cancelled.
 		getAlarmTimeBySql();
 		System.out.println("Service  Start");
 	}
@@ -50,14 +52,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Request codes 0 to size-1 and an equal Intent match the ones used in AlarmClockOpen, so
-		// each scheduled alarm's PendingIntent is found again.
-		for (int i = 0; i < dataList.size(); i++) {
-			Intent sintent = new Intent(this, DrinkAlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(this, i, sintent, 0);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
-		}
+		// Cancels every alarm from request code 0 upwards. This does not depend on dataList, so
+		// alarms from an earlier load or an earlier run of the service are found too.
+		cancelAlarmsFrom(0);
 		System.out.println("Service End");
 	}
 
@@ -91,7 +88,29 @@
 		}
 		cursor.close();
 		AlarmClockOpen(dataList);
+		// Times removed since the last load leave alarms at indexes past the new list; stop them.
+		cancelAlarmsFrom(dataList.size());
 
+	}
+
+	/**
+	 * Cancels the alarms whose request codes run without a gap upwards from start. The Intent
+	 * must stay equal to the one built in AlarmClockOpen. FLAG_NO_CREATE only finds
+	 * PendingIntents that still exist, so the search stops at the first index without one. Each
+	 * PendingIntent found is cancelled as well, so a later search does not find it again.
+	 */
+	private void cancelAlarmsFrom(int start) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (int i = start;; i++) {
+			Intent sintent = new Intent(this, DrinkAlarmReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(this, i, sintent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi == null) {
+				break;
+			}
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 
 	/**
